When an error is reported, the caller can give only a tag, a method, one optional message and the exception. Details of that one failure, such as which item was being handled, must be squeezed into the message text or are lost. Please let callers supply their own named values with an error, and show them in the Android log line, on the local log entry and in the App Center report. They must apply to that report only, and must never displace the report's own location and message. Existing calls should keep working and produce the same output.

Today reportError takes a tag, a method, an optional message and a throwable, and that is all a caller can say about a failure. The text written to the Android log is the exception's simple name, its message and the caller's message. The map that goes with the App Center report is the catalog plus two entries, location and message. Neither has room for a fact that belongs to this failure alone, so such a fact has to be flattened into a sentence, where it is hard to filter on later.

The need is therefore one more input, and the natural shape is an optional map of strings as the last parameter, null by default. Values may be null, since the map built for the report already carries a nullable message. Putting it last with a default keeps four-argument calls valid. The preferences screen is one such caller: it reports a SendFeedback exception with a null message and nothing more, and it must keep compiling and behave as it does now.

The other route would be to put the caller's values into the shared catalog just before reporting. I reject it because the catalog is read afresh for every report, so a value describing one failure would stay there and show up on unrelated errors afterwards. It is also copied entry by entry into the custom properties just above the place where the report's map is built, and those should describe the install. Merging the caller's map only into the local properties value avoids both effects.

Precedence needs a decision. Kotlin's map plus lets the right-hand side win, so I order the operands as catalog, then caller, then location and message. A caller who knows something more specific than the catalog gets their value through, while the two entries that identify the report cannot be overwritten. The cost is that a caller's own "message" or "location" key is replaced in the App Center report, so the function's documentation has to say that these names are reserved. The local entry has no such clash, because its properties are stored separately from its text, and there the caller's map is kept whole.

Take an IllegalStateException("boom") reported with tag "Sync", method "run" and a null message. The present lines log "IllegalStateException boom " with its trailing space, and there is nowhere to say that item 42 was involved. With itemId mapped to "42", the Android log text becomes "IllegalStateException boom  {itemId=42}", the two spaces coming from that trailing space plus the separator. The local entry's message stays "IllegalStateException boom " and its properties hold itemId, and the report gains itemId beside location "Sync.run". Without a map, the log text is exactly what it is now.

For a clash, suppose the message is "failed" and the caller's map also has a "message" key with the value "x". The App Center report carries "failed", while the local entry's properties keep "x". An empty map is harmless: it adds nothing to the report, and the Android log line merely ends in "{}".

The Android log call currently sits inside the buildString block and uses the finished text. It has to move just after the block, because the properties should be appended to that line only and not to the text that the entry stores. It still runs before the stack trace is printed, so the order of output holds. The local entry takes a copy of the map, so a caller that reuses and changes its map does not alter an entry already logged. That assignment goes before the entry is logged, ahead of the filtering, so an error that is never sent still keeps its details locally.

A test should pin down that a call without the map gives the same log text and the same report properties as before, that a supplied value reaches the entry and the report, that location and message win a clash, and that the catalog is unchanged afterwards. It should also cover a filtered exception, whose entry must carry the values although nothing is sent. The header comment lists what an error is sent with, so it has to mention the caller's properties too.

@@ -5,7 +5,8 @@
  * errors all go into the shared log behind CoreServices.diagnostics(). Events and errors also go
  * to App Center, but only when sending crash reports is enabled. Errors are skipped when the
  * exception or its root cause is filtered out; otherwise they are sent with the current catalog
- * properties and the local log text attached.
+ * properties, any properties the caller passes, and the local log text attached. Properties given
+ * with an event or an error are also kept on its local log entry.
  */
 package com.mivenia.core.telemetry
 
@@ -110,11 +111,21 @@
     CoreServices.diagnostics().log(log)
   }
 
+  /**
+   * Records an error in the local log and sends it to App Center, unless sending crash reports is
+   * disabled or the exception is filtered out.
+   *
+   * [props] describes this one failure, for example which item was being handled. It is shown in the
+   * Android Log, kept on the local log entry and sent with the App Center report, but never added to
+   * the catalog, so later reports do not have it among their properties. The keys "location" and
+   * "message" are reserved in the App Center report, where the report's own values replace them.
+   */
   internal fun reportError(
       tag: String,
       method: String,
       message: String?,
-      throwable: Throwable
+      throwable: Throwable,
+      props: Map<String, String?>? = null
   ) {
     // Example: IllegalStateException("boom") with a null message yields "IllegalStateException
     // boom " with a trailing space.
@@ -124,10 +135,11 @@
       append(throwable.message)
       append(' ')
       append(message ?: "")
-      // Inside buildString, toString() returns the finished text, since all appends come before
-      // it.
-      android.util.Log.e("$tag.$method", toString())
-    }
+    }
+    // The local entry keeps props separately from its message, so only the Android Log line has
+    // them appended to the text.
+    val logcatText = if (props == null) exceptionMessage else "$exceptionMessage $props"
+    android.util.Log.e("$tag.$method", logcatText)
     throwable.printStackTrace()
 
     val log = LogEntry(severity = Severity.ERROR,
@@ -135,6 +147,10 @@
         method = method,
         message = exceptionMessage,
         stackTrace = Log.getStackTraceString(throwable))
+    if (props != null) {
+      // A copy is stored, so later changes to the caller's map do not reach the entry.
+      log.properties = props.toMutableMap()
+    }
     // The local entry is written before any filtering, so filtered errors are still kept locally.
     CoreServices.diagnostics().log(log)
 
@@ -159,11 +175,14 @@
       CoreServices.diagnostics().catalogProperties.forEach { (key, value) -> set(key, value) }
     })
 
-    // On a key clash, location and message replace catalog entries, because the right-hand map
-    // wins in Kotlin's map plus.
-    val properties = CoreServices.diagnostics().catalogProperties + mapOf(
-        "location" to "$tag.$method",
-        "message" to message)
+    // The right-hand map wins in Kotlin's map plus, so on a key clash the caller's props replace
+    // catalog entries, and location and message replace both. The props are left out of the custom
+    // properties above, because they describe this error only.
+    val properties = CoreServices.diagnostics().catalogProperties +
+        props.orEmpty() +
+        mapOf(
+            "location" to "$tag.$method",
+            "message" to message)
     val logs = CoreServices.diagnostics().info.logs
     // Joining while holding the list's monitor keeps the snapshot consistent with code that locks
     // the same object.
